Changing one deployment artifact on a shared library deployment means reading the whole artifact map, rebuilding it and setting it again, so a careless caller can lose the other entries. Let callers use putDeploymentArtifact(key, value) on the implementation class to add or replace a single entry.

The artifact map can only be handled as a whole today. getDeploymentArtifactMap returns the values held under "DeploymentArtifactMap", and setDeploymentArtifactMap takes a complete Map. To change one entry, a caller has to fetch the map, copy it, alter the copy and hand everything back. A caller who passes only the changed entry probably drops the rest, because the setter receives nothing that says the other entries should stay.

I put the merge in this class, where the key string and the update sequence already live. putDeploymentArtifact fetches the entity object with true, runs checkUpdateAuth before touching anything, writes through getPortalEntityMapProperties and ends with recordModified. Calling the existing getter and setter from the new method would be shorter, but the getter fetches with false. I would rather merge against the same object that is about to be written. The current entries go into a fresh LinkedHashMap, so the map returned by the entity object is never altered in place and its iteration order carries over.

Take stored entries app=a.war and plan=p1.xml, with plan due to become p2.xml. At present, setting a map holding only plan=p2.xml gives the store just that one entry. With the new method, putDeploymentArtifact("plan", "p2.xml") hands the store app=a.war and plan=p2.xml. If the entity object has no map yet and returns null, the same call writes a map holding only plan=p2.xml. An unknown key is added after the existing ones.

The getter's comment says the key string must match in two methods; it becomes three, so the comment has to follow. The getter's own result stays as it is. The new method is public on the implementation only, so code that holds the entity through its interface probably cannot reach it until the interface declares it too, which is a separate step. Tests should pin down replacing an entry, adding one, starting from no map, and that a failed authorization check leaves the map unwritten.

@@ -10,6 +10,7 @@
 package oracle.webcenter.portal.persistence.impl.type;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -368,10 +369,28 @@
   public final Map<String, String> getDeploymentArtifactMap()
   {
       // Read directly from the entity object's map values under "DeploymentArtifactMap", whereas
-      // the setter writes through PortalEntityMapProperties, so the key string must match in both
-      // methods.
+      // the setter and putDeploymentArtifact write through PortalEntityMapProperties, so the key
+      // string must match in all three methods.
       return getPortalEntityObject(false).
         getMapPropertyValues("DeploymentArtifactMap");
+  }
+
+  /**
+   * Adds or replaces a single artifact entry and keeps all other entries of the map.
+   */
+  public final void putDeploymentArtifact(String key, String value)
+  {
+      PortalEntityObject peo = getPortalEntityObject(true);
+      checkUpdateAuth(peo);
+      Map<String, String> artifacts = new LinkedHashMap<String, String>();
+      Map<String, String> current = peo.getMapPropertyValues("DeploymentArtifactMap");
+      if (current != null)
+      {
+          artifacts.putAll(current);
+      }
+      artifacts.put(key, value);
+      getPortalEntityMapProperties().set(peo, "DeploymentArtifactMap", artifacts);
+      recordModified(peo);
   }
 
   @Override
